The config test tries only one kind of bad answer from a running backend: a well-formed reply that carries no config. An empty body, cut-off JSON, an HTML page or an error status is never tried, so a regression there would go unnoticed. Each of these should be shown to leave the saved config in use and untouched on disk, with the backend really having been asked.

The present test binds a small HttpServer to the port and has it answer every request with status 200 and the body {"code":0}. It then does one forced load and compares the result with the fetched config. That covers a backend that speaks the protocol but has nothing to say. It does not cover a backend that answers badly, and those answers probably take other paths through AdConfigRepository: the parser fails on them, or the status is rejected before any parsing.

There is a second weakness. Just before, a forced load with nothing listening must already return the same config. If the request never arrived at the new server, the comparison would still hold, because the fallback gives an equal value either way. So the assertion alone cannot tell a rejected answer from a failed connection. I want each case to show that at least one request came in. I count requests and require more than zero, not exactly one, since the client may retry and that is not this test's concern.

I keep {"code":0} with 200 as the first case and add an empty body, the truncated {"code":0, and <html></html>, all with 200, plus {"code":0} with 500. Take the truncated body: today nothing sends it, so a repository that let the parse error escape would still pass. With the new case that error fails the test, and so would a null result. For the plain {"code":0} answer the expected config is the same as before, but now a load that skips the server fails too. I also compare raw_json with the saved text after every answer, because a bad body written over the good copy is the damage that would outlast the process. The status and body go into the assertion messages, so a failing comparison names its case.

One server stays up for all the cases, and only its "/" context is swapped between them. Starting a new server for each answer would mean binding the same port again and again, which invites flakiness for no gain. A mutable answer shared with the handler would also work, but giving each handler its own status and body is easier to follow. The counter is an AtomicInteger because the handler runs on the server's thread while the check runs on the test's. The server now stops in a finally block: at present a load that throws skips the stop call and leaves the port taken, and with malformed bodies a throw is a more likely way to fail.

The chunked reply with length 0 suits the empty body as well, so the handler needs no special case. What I still have to check is that the repository treats every one of these answers as a failed fetch. I expect so, given that it already falls back on a dead port, but if one case fails, the fault lies in the repository and the case should stay.

@@ -11,6 +11,7 @@
 import com.sun.net.httpserver.HttpServer
 import datiserver.DatiServer
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -47,16 +48,24 @@
         // request.
         assertSame(fetched, load())
         assertEquals(fetched, load(force = true))
-        // A backend that answers with no config at all leaves the saved one in place.
-        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply {
-            // A length of 0 in sendResponseHeaders means a chunked body of any size; the reply
-            // carries a code but no config.
-            createContext("/") { it.sendResponseHeaders(200, 0); it.responseBody.use { out -> out.write("{\"code\":0}".toByteArray()) } }
-            start()
+        // A backend that answers without a usable config leaves the saved one in place: no config
+        // at all, an empty body, JSON cut short, a page that is not JSON, or an error status.
+        val answers = listOf(
+            200 to "{\"code\":0}",
+            200 to "",
+            200 to "{\"code\":0,",
+            200 to "<html></html>",
+            500 to "{\"code\":0}"
+        )
+        val empty = HttpServer.create(InetSocketAddress("127.0.0.1", port), 0).apply { start() }
+        try {
+            for ((status, body) in answers) empty.answering(status, body) {
+                assertEquals("$status $body", fetched, load(force = true))
+                assertEquals("$status $body", saved, prefs.getString("raw_json", null))
+            }
+        } finally {
+            empty.stop(0)
         }
-        val reloaded = load(force = true)
-        empty.stop(0)
-        assertEquals(fetched, reloaded)
         // commit rather than apply, so the change is written before the next load reads it.
         prefs.edit().clear().commit()
         // With the backend down and nothing saved, a forced load returns null rather than an
@@ -97,6 +106,23 @@
      */
     private fun load(force: Boolean = false) = runBlocking { AdConfigRepository.ensureLoaded(app, force) }
 
+    /**
+     * Runs the block while this server gives every request the same answer. At least one request has
+     * to come in, because a load that never reaches the server falls back to the saved config too.
+     */
+    private fun HttpServer.answering(status: Int, body: String, block: () -> Unit) {
+        val requests = AtomicInteger()
+        createContext("/") {
+            requests.incrementAndGet()
+            // A length of 0 in sendResponseHeaders means a chunked body of any size.
+            it.sendResponseHeaders(status, 0)
+            it.responseBody.use { out -> out.write(body.toByteArray()) }
+        }
+        block()
+        removeContext("/")
+        assertTrue("no request for $status $body", requests.get() > 0)
+    }
+
     private fun open(): WithdrawCenterActivity =
         Robolectric.buildActivity(WithdrawCenterActivity::class.java, Intent(app, WithdrawCenterActivity::class.java)).setup().get()
 
